Copying a bundled asset to a file path is not safe against failure. The target is opened and truncated before a single byte is copied, so a copy that stops part way, for example on a full disk or a read error, destroys the file that was there and leaves a truncated one behind. A failed copy should leave any existing file exactly as it was. The target should only ever hold a complete copy, and no stray partial files should remain. A target whose parent directories do not exist yet should work instead of failing.

Today copyFile2Path opens the asset through DialogManager's context and then builds a FileOutputStream straight on the target path. Opening that stream truncates an existing file at once. The 1 KB loop then writes into it, and return true only comes after the loop. Any exception is caught, printed, and the method returns false. The finally block closes both streams. Nothing ever undoes what was written, so the exact moment of failure decides what is left on disk.

There are two real gaps here. The first is the window between truncation and the last write. If the read or the write throws halfway, the old file is already gone and the new one is incomplete, yet it sits under the final name. Anything that later trusts that file's presence, rather than the boolean, reads a truncated copy. The second gap is smaller. If the parent directory of path does not exist, the FileOutputStream constructor throws FileNotFoundException and the method returns false, even though creating the directories is clearly what the caller wants.

I want the usual write-then-rename approach. The bytes go into a temporary file in the same directory as the target. That file is flushed, synced to disk through its descriptor and closed, and only then renamed over the target. A rename within one directory stays on one file system, so on the platform's file systems it replaces the target in one step. A reader sees either the old complete file or the new complete file, never a mix. I also considered copying into memory first and writing at the end. That still truncates before writing and only shrinks the window, so it does not fix anything.

I create the temporary file with File.createTempFile, passing the target's parent directory. That avoids clashing with a leftover from an earlier run and needs no new import. Its prefix must be at least three characters long, so I build it from the target's name plus ".part", which always meets that limit. I resolve the target with getAbsoluteFile first. A bare relative name then still has a parent directory, and the temporary file lands next to the target and not in the system temp directory, which might be on another file system where rename fails. Relative paths resolve against the same working directory FileOutputStream would have used, so where the file ends up does not change.

Parent directories get created with mkdirs when they are missing. mkdirs returns false if another thread created the directory in the meantime, so I check isDirectory again before treating that as a failure. A real failure throws an IOException, which the existing catch turns into false like every other error. The asset is still opened before anything touches the disk, so a missing asset never creates directories or temp files.

The output stream has to be closed before the rename, so I close it inside the try and set the variable to null. The finally block then skips it while still closing it on every earlier failure. The rename goes through a small private helper. renameTo onto an existing file works on POSIX systems, but some file systems refuse it. In that case the helper deletes the old target and renames again, and it never deletes a directory. A failed rename throws, so the method returns false only when the target really was not replaced. Once the rename succeeds, tempFile is set to null. The finally block deletes whatever temporary file is still set, after the streams are closed, so an error path leaves no partial file behind. That deletion sits outside the inner try, so it still runs when closing a stream throws.

Take an asset "config.json" of 4096 bytes copied to a path under a "cfg" directory that does not exist yet. Today the FileOutputStream constructor throws and the method returns false with nothing written. Afterwards "cfg" is created, a file such as "config.json.part123.tmp" receives the 4096 bytes, it is renamed to "config.json", and the method returns true. Now take an existing good 4096-byte "config.json" where the disk fills after the first 2048 bytes are written. Today the method returns false and leaves a file of about 2048 bytes under the real name. Afterwards it still returns false, the original 4096-byte file is untouched, and the temporary file is deleted.

Some behaviour does not change. The return contract stays the same: true only after a complete copy, false on any exception, a missing asset, an unwritable location or a failed rename. The chunk size stays at 1024 bytes, and errors are still reported with printStackTrace. If path names a directory, the call fails as before, and the helper refuses to delete a directory. A caller that watches the target's directory will now briefly see a temporary sibling file, which is the visible side effect. The doc comment currently says the method replaces any existing file and closes both streams in finally. I rewrite it to describe the temporary file, the rename, the directory creation and the cleanup.

handleUncaughtException is outside this task and stays as it is. Its only known caller installs it once from the SDK module, and nothing there depends on the copy routine.

A test should pin down four things. First, the copy creates missing parent directories. Second, a stream that throws partway leaves a pre-existing target byte-for-byte unchanged and returns false. Third, no ".tmp" file remains in the directory after either success or failure. Fourth, a successful copy of an asset longer than one buffer produces an identical file and returns true. A target path that is an existing directory should return false and leave the directory and its contents alone.

@@ -52,22 +52,39 @@
     }
 
     /**
-     * Streams the named asset from DialogManager's context into path in 1 KB chunks, replacing any
-     * existing file. Returns true only after the whole copy and false on any exception, such as a
-     * missing asset or unwritable path. Both streams are closed in finally either way.
+     * Streams the named asset from DialogManager's context into path in 1 KB chunks. The bytes are
+     * first written to a temporary file beside the target, synced to disk and then renamed over
+     * path, so an existing file is only ever replaced by a complete copy and a failed copy leaves
+     * it untouched. Missing parent directories are created. Returns true only after the rename and
+     * false on any exception or failed rename, such as a missing asset or unwritable path. Both
+     * streams are closed and any leftover temporary file is deleted in finally either way.
      */
     public static boolean copyFile2Path(String fileName, String path) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             inputStream = DialogManager.getContext().getAssets().open(fileName);
-            File file = new File(path);
-            fileOutputStream = new FileOutputStream(file);
+            File file = new File(path).getAbsoluteFile();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent);
+            }
+            tempFile = File.createTempFile(file.getName() + ".part", ".tmp", parent);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int count;
             while ((count = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, count);
             }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!moveOver(tempFile, file)) {
+                throw new IOException("cannot rename " + tempFile + " to " + file);
+            }
+            tempFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +99,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                System.err.println(TAG + " copyFile2Path: cannot delete " + tempFile);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames source onto target. Some file systems refuse to rename onto an existing file, so in
+     * that case the old target is deleted first; a directory target is never deleted.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return source.renameTo(target);
         }
         return false;
     }
